The view registers for accelerometer updates when it is built, but every reading is thrown away: the queued handler only asks for the sensor type and ignores the values. Pages can only be turned by tapping in the top corners of the screen. That is awkward when the device is held in one hand or the reader's fingers are busy. Tilting the device sharply to one side should turn the page the way a tap on that side does. It must not skip past the first or last page, and it must not keep turning while the device stays tilted. The behaviour should be easy for the app to switch off.

Today onSensorChanged takes the incoming SensorEvent, queues a Runnable onto the rendering thread, and in it calls event.sensor.getType() and drops the result. The accelerometer listener is registered with SENSOR_DELAY_UI, so the app pays for a stream of sensor callbacks that do nothing. Meanwhile the touch path in onTouchEvent is the only way to set pageleftflag or pagerightflag. It checks the tap position against the screen size and the page index against 0 and Globals.maxpage, then sets the flag together with the starting Globals.bend.

I want tilt to reach exactly the same outcome as a tap, so the first step is to pull that flag-and-bend logic out of the touch handler into one private helper, requestPageTurn(boolean forward). Forward sets bend to 0 and pageleftflag only while pageindex is below maxpage. Backward sets bend to -.5f and pagerightflag only while pageindex is above 0. The touch code keeps its position tests (x over 0.7 or under 0.3 of screenwidth, y under .2) and calls the helper. The bounds checks move inside the helper, and the result is the same as before. If a tap lands on the right side while pageindex equals maxpage, the old code skipped the first branch and then failed the second because x is not under 0.3. The new code enters the first branch, and the helper does nothing. I prefer this to copying the four flag lines into the sensor path, because a second copy of the bounds checks is exactly what drifts out of sync.

On the sensor side I act only on TYPE_ACCELEROMETER readings. I also copy event.values[0] into a final float before queueing. The framework reuses SensorEvent objects, and by the time the rendering thread runs the Runnable the values may already belong to a later reading. This is the same hazard the touch handler already guards against with MotionEvent.obtain. The handler then runs on the rendering thread like the touch handler, so the flags and Globals.bend are written from the same thread as before.

A plain threshold test alone would be wrong. While the device is held tilted, every reading past the threshold would queue another turn as soon as the state returns to PAGECENTER, and the reader would flip through the whole book. So I keep a tiltarmed flag. A tilt turn clears it, and it is set again only when the absolute x reading falls below tiltrelease, which means the device has come back near level. Turns are also only requested while Globals.pagestate is PAGECENTER, the same state the tap path requires.

On the sign: the x reading is probably positive when the left edge of the device is lower. So a reading at or below -tiltthreshold means the right edge is down and maps to a forward turn, like a right-side tap. A reading at or above tiltthreshold maps to a backward turn. The axis follows the device and not the display rotation. I leave screenrotation alone, since the book probably runs in one fixed orientation.

As a worked example, take the defaults tiltthreshold 6.0, tiltrelease 2.0 and tiltturning true, with the page centred and pageindex below maxpage. A reading of -7.5 today does nothing. With the change it sets pageleftflag, sets bend to 0 and disarms tilt. A following -7.0 is then ignored. A reading of -1.0 re-arms tilt. A reading of 4.0 falls between the two limits and neither turns nor re-arms. On the first page, a reading of 7.0 disarms tilt, but the helper refuses the backward turn because pageindex is 0.

The three limits are public fields in the same style as pageleftflag and screenwidth, so the activity can switch tilt turning off or tune it. I default tiltturning to true, because the listener is already registered and the feature is the point of that registration. Callers that never touch the new fields compile and behave as before for taps. In tests, no sensor events arrive unless they are injected, so existing cases are unaffected.

A test should queue a fake accelerometer reading below -6 and assert that pageleftflag is set. It should then send a second strong reading and assert that nothing more happens until a near-level reading re-arms tilt. It should also check that a backward tilt on page 0 sets no flag, and that with tiltturning false no reading sets either flag.

@@ -19,6 +19,16 @@
 	public boolean paused = false;
 	public boolean pageleftflag = false;
 	public boolean pagerightflag = false;
+
+	/**
+	 * Tilting the device sideways past tiltthreshold (accelerometer x axis, m/s^2) turns the
+	 * page like a tap on that side. Set tiltturning to false to turn this off.
+	 */
+	public boolean tiltturning = true;
+	public float tiltthreshold = 6.0f;
+	public float tiltrelease = 2.0f;
+	// Cleared by a tilt turn and set again once the device returns near level.
+	private boolean tiltarmed = true;
 
 	public MainRenderer myrenderer;
 
@@ -142,6 +152,19 @@
 
 		// No reference is kept, so the thread cannot be joined or interrupted later.
 		GameThread = null;
+	}
+
+	/**
+	 * Starts a forward or backward turn if a page exists in that direction.
+	 */
+	private void requestPageTurn(boolean forward) {
+		if (forward && Globals.pageindex < Globals.maxpage) {
+			pageleftflag = true;
+			Globals.bend = 0;
+		} else if (!forward && Globals.pageindex > 0) {
+			Globals.bend = -.5f;
+			pagerightflag = true;
+		}
 	}
 
 	@Override
@@ -182,14 +205,12 @@
 							Log.w("TEST:", "PAGEINDEX="+Integer.toString(Globals.pageindex));
 							// Top fifth and right 30% turns forward, e.g. on 1080x1920, x over 756
 							// and y under 384.
-							if (((initialx / screenwidth) > 0.7)&&Globals.pageindex<Globals.maxpage && relativey<.2) {
-								pageleftflag = true;
-								Globals.bend=0;
+							if (((initialx / screenwidth) > 0.7) && relativey<.2) {
+								requestPageTurn(true);
 							}
-							else if (((initialx / screenwidth) < 0.3f)&&Globals.pageindex>0 && relativey<.2)
+							else if (((initialx / screenwidth) < 0.3f) && relativey<.2)
 							{
-								Globals.bend=-.5f;
-								pagerightflag = true;
+								requestPageTurn(false);
 							}
 						}
 					}
@@ -214,12 +235,37 @@
 		// NOTE: The accuracy and timestamp can be found in
 		// event.accuracy and event.timestamp respectively
 
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// The framework reuses SensorEvent objects, so the reading is copied before queueing.
+		final float tiltx = event.values[0];
+
 		queueEvent(new Runnable() {
 			// This method will be called on the rendering thread:
 			public void run() {
-				event.sensor.getType();
+				handleTilt(tiltx);
 			}
 		});
 	}
 
+	private void handleTilt(float tiltx) {
+		if (Math.abs(tiltx) < tiltrelease) {
+			tiltarmed = true;
+			return;
+		}
+		if (!tiltturning || !tiltarmed || Globals.pagestate != Globals.PAGECENTER) {
+			return;
+		}
+		// A negative x reading means the right edge is lower, so it turns forward like a
+		// right-side tap.
+		if (tiltx <= -tiltthreshold) {
+			tiltarmed = false;
+			requestPageTurn(true);
+		} else if (tiltx >= tiltthreshold) {
+			tiltarmed = false;
+			requestPageTurn(false);
+		}
+	}
+
 }
